Rework how the youth mode screen handles back. The screen takes over back even when neither the required flag nor youth mode is on, only to close itself, so the system never gets to run its own back handling or preview animation there. While the screen is held, the rule of two presses within two seconds is also loose: keeping the back key down counts as several presses, changing the device clock distorts the interval, and a used pair can still count after the user returns. Back should be intercepted only while the screen is held, and every exit should need two fresh, separate presses.

The screen holds the user whenever `youthRequired` or `isOpenYouthMode` is true. In that state back must not finish it: a first press shows the toast and a second one within two seconds sends the task to the background. When both flags are false, back should simply close the screen. That rule is sound, but the present code expresses it three times, once in the back-invoked callback, once in the `OnBackPressedCallback` and once in `onKeyDown`.

The first two copies are also registered unconditionally in `initView`. On API 33 and above, `registerOnBackInvokedCallback` runs whatever the flags are, and the callback decides only when back arrives whether to call `handleExitPress()` or `finish()`. Below 33, the AndroidX callback is created with `true` and never disabled. So a screen opened with nothing to hold still claims back, just to do what the system would do by default.

That matters on newer Android versions, because a registered back-invoked callback tells the platform that the app handles back itself. For an app that opts in to predictive back, the system then cannot show its preview of closing the activity. An always enabled callback in the AndroidX dispatcher similarly hides whatever was added before it. The dialog that starts this activity with `false` is the ordinary way to land in this state.

The counting in `handleExitPress` has its own faults. `onKeyDown` checks the key code and `ACTION_DOWN` but not the repeat count, and Android delivers further `ACTION_DOWN` events while a key stays down. Suppose the first event arrives at time t and a repeat at t+500. Today the first shows the toast and stores t. The repeat computes 500, which is not greater than 2000, and reaches `moveTaskToBack(true)`. One long press has therefore done the work of two.

The interval is measured with `System.currentTimeMillis()`, which follows the user's clock. Say the clock is set back one hour after the first press, and the next press comes ten real seconds later. The difference is 10,000 minus 3,600,000, which is negative, so it is not above 2000 and the task leaves on what should be a fresh first press. With `SystemClock.elapsedRealtime()` the difference is 10,000 and the toast is shown again.

The stored time also survives a completed pair. With presses at t and t+500 the task goes to the background, but `lastBackPressTime` still holds t. If the user comes back quickly and presses at t+1800, the code computes 1800 and leaves at once without the toast. Setting the field to 0 when the pair completes makes the next press a first press. Zero still works as the idle value on the new clock, because elapsed time since boot is well above two seconds by the time an app screen can receive a press.

For the interception, I want one place that answers whether back is held and one place that applies the answer. `isBackHeld()` gives the first, and `updateBackHold()` passes it on to whichever route is in use. I could call that update by hand after every assignment to `isOpenYouthMode`, but its comment names three moments at which the value changes: the "type" extra, `initData` and the dialog callback. The property is also public. A setter on the property covers all of these, and any outside assignment, without relying on somebody remembering the call.

The setter runs early, since `initView` assigns the property before the second flag is read. The route is therefore a nullable field that is filled only after both extras are known, followed by one explicit `updateBackHold()`. Until then the setter finds no route and does nothing to the dispatcher. This also keeps the code independent of whether the base class calls `initData` before or after `initView`, although the comment suggests that it comes after.

The two API levels need different mechanics, so I put each behind a small `BackRoute` interface. The AndroidX route adds its callback once, disabled, and toggles `isEnabled`. The platform has no such switch, so that route has to register and unregister the same callback instance. It remembers whether it is registered, so a second `setHeld(true)` does not register twice and an initial `setHeld(false)` does not unregister something that was never there.

Using only the AndroidX dispatcher on every version is tempting, because newer releases of that library bridge to the platform dispatcher. Whether the version this project builds against does so still has to be checked, and an older one would lose the hold on API 33 and above. Keeping the split at 33 avoids that dependency. The platform route lives in its own class marked with `TargetApi`, so the type that exists only on API 33 stays out of the activity's fields on older devices.

When the hold ends, for example after the password dialog turns youth mode off in a screen that is not required, the route is switched off and `lastBackPressTime` returns to 0. If youth mode is turned on again within two seconds, a press made under the earlier hold cannot complete a pair under the new one. If `youthRequired` is true, changing `isOpenYouthMode` leaves the hold in place, since the condition is still an or of both flags.

`onKeyDown` stays, because back can still arrive there as a key event. It uses the same `isBackHeld()` check and still returns `true` for every back key-down while held, including repeats. Passing repeats on to `super` would hand part of the gesture to the base handling, which is exactly what this override prevents. Only an event whose `repeatCount` is 0 reaches `handleExitPress()`, so in the long press example the repeat at t+500 is swallowed and the toast remains the only effect.

The visible outcome when nothing is held should be the same as before: back closes the screen, now through the default path instead of an explicit `finish()`. The one assumption is that the base activity does not give back another meaning, which is worth a quick check. `start` and its "type" extra keep their form, so the login screens that pass `true` need no change. The toast text and the two-second limit stay, including the boundary: a second press exactly 2000 ms after the first still leaves.

Tests should pin the hold for each combination of the two flags, and that it follows `isOpenYouthMode` when the value flips while the screen is open. For the counting, I would check a second press at 1500 ms, at 2000 ms and at 2500 ms, where only the last shows the toast again. A key-down with `repeatCount` 1 after a first press must be consumed without moving the task, and a press straight after a completed pair must show the toast. Predictive back itself is best confirmed by hand on a device with API 33 or above, once with both flags false and once with youth mode on.

@@ -5,14 +5,17 @@
  * password in initData. Together they set the button and description text, what a successful
  * password dialog does, and how back behaves. While either flag is true, back does not finish the
  * screen. On API 33+ this goes through the back-invoked callback, below that through the
- * back-pressed dispatcher, and in both cases also through onKeyDown. Back then needs two presses
- * within two seconds, and the task is moved to the background.
+ * back-pressed dispatcher, and in both cases also through onKeyDown. Back then needs two separate
+ * presses within two seconds, and the task is moved to the background. While both flags are false,
+ * neither callback is active and the default back handling closes the screen.
  */
 package com.star.cosmo.mine.activity
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -37,22 +40,56 @@
      * and updated again by the dialog callback.
      */
     var isOpenYouthMode = false
+        set(value) {
+            field = value
+            updateBackHold()
+        }
 
     private var youthRequired = false
-    /**
-     * Starts at 0, so the first back press always shows the toast.
+
+    /**
+     * Time since boot of the press that waits for a second one, or 0 when none is waiting, so the
+     * first back press always shows the toast.
      */
     private var lastBackPressTime = 0L
 
     /**
+     * Set in initView once both flags are read; null before that.
+     */
+    private var backRoute: BackRoute? = null
+
+    /**
+     * While this is true, back must not finish the screen.
+     */
+    private fun isBackHeld(): Boolean {
+        return youthRequired || isOpenYouthMode
+    }
+
+    /**
+     * Brings the back interception in line with the two flags. A press that is still waiting is
+     * forgotten when the hold ends.
+     */
+    private fun updateBackHold() {
+        val held = isBackHeld()
+        if (!held) {
+            lastBackPressTime = 0L
+        }
+        backRoute?.setHeld(held)
+    }
+
+    /**
      * Example: a press at time t shows the toast and records t. A second press at t+1500 moves the
-     * task back, while one at t+2500 only shows the toast again.
+     * task back, while one at t+2500 only shows the toast again. After the task has moved back, the
+     * next press counts as a first one.
      */
     private fun handleExitPress() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // Time since boot is not affected when the user changes the device clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > 2000L) {
             ToastUtils.showToastWithContext(mContext, "再点一次退出")
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
         } else {
+            lastBackPressTime = 0L
             moveTaskToBack(true)
         }
     }
@@ -134,33 +171,13 @@
         youthRequired = intent.getBooleanExtra("youth", false)
         // API 33 and above use the platform back-invoked dispatcher; older versions use the
         // AndroidX back-pressed dispatcher.
-        if (Build.VERSION.SDK_INT >= 33) {
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                OnBackInvokedCallback {
-                    if (this.youthRequired || this.isOpenYouthMode) {
-                        handleExitPress()
-                    } else {
-                        finish()
-                    }
-                },
-            )
-        } else {
-            onBackPressedDispatcher.addCallback(
-                this,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        if (this@YouthModeActivity.youthRequired ||
-                            this@YouthModeActivity.isOpenYouthMode
-                        ) {
-                            handleExitPress()
-                        } else {
-                            finish()
-                        }
-                    }
-                },
-            )
-        }
+        backRoute =
+            if (Build.VERSION.SDK_INT >= 33) {
+                PlatformBackRoute()
+            } else {
+                DispatcherBackRoute()
+            }
+        updateBackHold()
     }
 
     override fun onClick(v: View) {
@@ -175,8 +192,11 @@
     ): Boolean {
         // Consumes the back key on key-down while either flag is true, so the base handling never
         // finishes the screen.
-        if ((youthRequired || isOpenYouthMode) && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            handleExitPress()
+        if (isBackHeld() && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A key that stays down repeats its key-down; only the first one is a press.
+            if (event.repeatCount == 0) {
+                handleExitPress()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -188,6 +208,55 @@
         // session exists.
         if (Settings.canDrawOverlays(this) && AppSessionManager.instance().currentSession() != null) {
             AppSessionManager.instance().attachOverlay(this)
+        }
+    }
+
+    /**
+     * The way back reaches this screen. It intercepts back only while held is true and otherwise
+     * leaves it to the default handling.
+     */
+    private interface BackRoute {
+        fun setHeld(held: Boolean)
+    }
+
+    /**
+     * The platform callback has no enabled state, so it is registered and unregistered instead.
+     */
+    @TargetApi(33)
+    private inner class PlatformBackRoute : BackRoute {
+        private val callback = OnBackInvokedCallback { handleExitPress() }
+        private var registered = false
+
+        override fun setHeld(held: Boolean) {
+            if (held == registered) {
+                return
+            }
+            if (held) {
+                onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                    OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+                    callback,
+                )
+            } else {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+            registered = held
+        }
+    }
+
+    private inner class DispatcherBackRoute : BackRoute {
+        private val callback =
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    handleExitPress()
+                }
+            }
+
+        init {
+            onBackPressedDispatcher.addCallback(this@YouthModeActivity, callback)
+        }
+
+        override fun setHeld(held: Boolean) {
+            callback.isEnabled = held
         }
     }
 
